The calls that take their URL at run time all share one method name, and the body's type alone decides which reply type and which headers apply. A call site therefore never says which operation it performs, and passing the wrong request object can still compile. Where the file already makes clear what such a call is for (inquiries, cash outs, top-up, bill, fee and reversal calls), callers should be able to ask for that operation by name, with only its own body type accepted. Existing calls must keep compiling and send exactly what they send today.

The run-time-URL calls are all declared as postUrl, and each declaration takes a String url and one body. What separates them is the static type of the second argument. The opening comment says as much: the static type of the body alone picks which reply type is parsed. That is a compact arrangement, but it means the name at the call site carries no information about what is being done.

The body type also picks more than the reply. The overload for MobileTopupRequest carries only Connection:close, while the one for ActionRequest carries three further headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with 60000. So a caller who hands over a different variable silently changes the headers as well, and nothing at the call site hints at it.

The compiler catches some mix-ups, but only when the reply types differ. MobileTopupRequest, PayBillRequest, ActionRequest, ExpandableBehavior and BispCashOutRequest all lead to Call<ApiResponse<GenericResponse>>. A callback written for one of them fits every other, so within this group a wrong body passes compilation and the mistake only shows when the server receives a shape it does not expect.

Take a concrete case. A screen means to post a top-up and holds both a MobileTopupRequest and a PayBillRequest. Today postUrl(topupUrl, payBillRequest) compiles, returns Call<ApiResponse<GenericResponse>>, and posts a bill payment body to the top-up address. With a method called mobileTopupByUrl whose only body type is MobileTopupRequest, the same slip is a type error, while mobileTopupByUrl(topupUrl, topupRequest) returns the same Call<ApiResponse<GenericResponse>> that the overload returns now.

A second case shows the correct path staying put. postUrl(url, billRequest) gives Call<ApiResponse<CustomerInqResponseModel>> with Connection:close as its single declared header. billInquiryByUrl(url, billRequest) must give the same reply type and the same single header, because the only thing I want to alter is what the source says, not what goes over the wire.

I therefore give each operation with a known purpose a method of its own, ending in ByUrl so that it reads as the run-time-URL form. There are ten of them: three beneficiary calls, two bank beneficiary calls, and the school fee, top-up, utility bill, bill inquiry and withdrawal reversal calls. Each one sits right after the overload it mirrors, so that anyone touching the headers or reply of one sees the other immediately.

Renaming the overloads outright would be tidier, but other code probably calls postUrl, and those calls have to keep compiling. So the overloads stay with their signatures and annotations untouched. I also leave them without @Deprecated: that would put new warnings into builds that use them, and some of the remaining overloads have no named counterpart to point to. A sentence in the opening comment directing new callers to the named methods is enough for now.

Another tempting route is to make postUrl a default method that forwards to the named one, which would avoid declaring the same request twice. I decide against it because this interface is implemented by Retrofit at run time, and whether default methods work there depends on the Retrofit version and the Android level, which would have to be checked first. Plain annotated declarations behave the same way as everything else here.

A single generic method taking any body is no better. It would widen what is accepted, which is the opposite of the goal, and Retrofit needs a resolvable reply type in the method signature anyway. Separate declarations keep the body and reply types concrete.

The cost is duplication, and the timed calls are where it matters most. If somebody later changes 60000 on the overload for BispCashOutRequest and forgets beneficiaryCashOutByUrl, the two drift apart without any compile error. I state the rule in the opening comment, that both declarations keep the same headers, body and reply type, and I expect a test to enforce it.

I do not invent names for overloads whose operation the file does not state. Guessing a name from a generic request type would be worse than leaving it as postUrl, since a wrong name misleads more than a vague one. Those overloads remain usable as they are, and the opening comment limits the advice to operations that are known.

One edge case does behave differently for whoever adopts the new methods. A literal null body fits every postUrl overload, so postUrl(url, null) is ambiguous and does not compile. Under a name with a single body type, mobileTopupByUrl(url, null) does compile, and Retrofit most likely rejects it when the call is invoked. I accept that, because a null variable of a concrete type already gets through the compiler today.

One existing comment needs care as well. The text above getPayUtilityBill says PayBillRequest is shared by that method, scoBarkiyat and a postUrl overload, and that the fixed paths parse UhsBillPaymentTrxResponse where the URL overload parses GenericResponse. Once payUtilityBillByUrl exists, that list is incomplete, so I extend it. The difference in reply type also deserves a mention on the new method itself, because its name resembles the fixed-path one closely enough that a reader could expect the same reply.

For tests, reflection covers most of it without a server. For each of the ten pairs, the Headers annotation values, the generic return type and the parameter types of the named method should equal those of the overload, and both should carry an empty POST value. One request through a mock server for a timed pair, beneficiaryCashOutByUrl against its postUrl overload, would then confirm that Retrofit accepts the declaration and that URL, headers and body match. That pins the promise that only the name is new.

@@ -4,8 +4,11 @@
  * inside the returned Call. Most replies come wrapped in ApiResponse, but generateAuth's does not.
  * Fixed-path methods resolve against the Retrofit base URL. The postUrl overloads take their URL
  * at call time, and the postById overloads splice a caller-given path, so the static type of the
- * body alone picks which reply type is parsed. Nothing is sent until the caller executes or
- * enqueues a Call, and a Call runs only once, so a retry needs clone().
+ * body alone picks which reply type is parsed. Where the operation behind a postUrl overload is
+ * known, a method ending in ByUrl declares the same request under the operation's own name, and
+ * new callers should use that one. The overload stays for existing callers, so the two
+ * declarations must keep the same headers, body type and reply type. Nothing is sent until the
+ * caller executes or enqueues a Call, and a Call runs only once, so a retry needs clone().
  */
 package o;
 
@@ -203,6 +206,20 @@
     Call<ApiResponse<BispInquiryResponse>> postUrl(@Url String url, @Body UrlRequestC request);
 
     /**
+     * The beneficiary inquiry under its own name. It declares the same request as the postUrl
+     * overload for UrlRequestC, timeout headers included. No other method has this name, so a
+     * body of another type is a compile error here and not a different call with a different
+     * reply. The same holds for every other method ending in ByUrl.
+     *
+     * @param url     where to post; a relative URL resolves against the Retrofit base URL
+     * @param request the inquiry to send
+     * @return a call whose payload is the inquiry reply
+     */
+    @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+    @POST
+    Call<ApiResponse<BispInquiryResponse>> beneficiaryInquiryByUrl(@Url String url, @Body UrlRequestC request);
+
+    /**
      * CurrentTRNX, AccuredTRNX and HistoryTRNX all take a TrnxRequest and return a list of
      * CurrentCommissionModel. Only the endpoint differs among them.
      */
@@ -260,8 +277,9 @@
     Call<ApiResponse<java.lang.Object>> bispWithdrawalReversalApp(@Body ActionRequest request);
 
     /**
-     * PayBillRequest is shared by this method, scoBarkiyat and a postUrl overload. The two fixed
-     * paths parse UhsBillPaymentTrxResponse, and the URL overload parses GenericResponse.
+     * PayBillRequest is shared by this method, scoBarkiyat, payUtilityBillByUrl and a postUrl
+     * overload. The two fixed paths parse UhsBillPaymentTrxResponse, and the two methods that take
+     * a URL parse GenericResponse.
      */
     @Headers({"Connection:close"})
     @POST("Agent/GetPayUtilityBill")
@@ -395,6 +413,20 @@
     @POST
     Call<ApiResponse<PaymentResponse>> postUrl(@Url String url, @Body app.UhsBillPaymentRequestModel request);
 
+    /**
+     * The school fee payment at a URL chosen at run time. Body and reply are those of
+     * schoolFeePayment, so a caller can move between the fixed path and a configured URL without
+     * changing how it builds the request or reads the reply. Like the postUrl overload for the
+     * same body, it sends no timeout headers.
+     *
+     * @param url     where to post; a relative URL resolves against the Retrofit base URL
+     * @param request the payment to send
+     * @return a call whose payload is the payment reply
+     */
+    @Headers({"Connection:close"})
+    @POST
+    Call<ApiResponse<PaymentResponse>> schoolFeePaymentByUrl(@Url String url, @Body app.UhsBillPaymentRequestModel request);
+
     @Headers({"Connection:close"})
     @POST
     Call<ApiResponse<ObjectResponse>> postUrl(@Url String url, @Body UrlBodyRequestB request);
@@ -406,6 +438,20 @@
     @Headers({"Connection:close"})
     @POST
     Call<ApiResponse<GenericResponse>> postUrl(@Url String url, @Body MobileTopupRequest request);
+
+    /**
+     * The mobile top-up at a URL chosen at run time. The reply is a GenericResponse, as in the
+     * postUrl overload for the same body, and not the UhsBillPaymentTrxResponse that mobileTopup
+     * and mobileTopupSco parse. A caller that switches from a fixed path to this method has to
+     * read the reply differently.
+     *
+     * @param url     where to post; a relative URL resolves against the Retrofit base URL
+     * @param request the top-up to send
+     * @return a call whose payload is a GenericResponse
+     */
+    @Headers({"Connection:close"})
+    @POST
+    Call<ApiResponse<GenericResponse>> mobileTopupByUrl(@Url String url, @Body MobileTopupRequest request);
 
     @Headers({"Connection:close"})
     @POST("Agent/DebitCardWalletValidation")
@@ -604,6 +650,19 @@
     @POST
     Call<ApiResponse<GenericResponse>> postUrl(@Url String url, @Body PayBillRequest request);
 
+    /**
+     * The utility bill payment at a URL chosen at run time. The body is the one that
+     * getPayUtilityBill sends, but the reply is a GenericResponse, as in the postUrl overload for
+     * the same body, and not the UhsBillPaymentTrxResponse of the fixed path.
+     *
+     * @param url     where to post; a relative URL resolves against the Retrofit base URL
+     * @param request the bill payment to send
+     * @return a call whose payload is a GenericResponse
+     */
+    @Headers({"Connection:close"})
+    @POST
+    Call<ApiResponse<GenericResponse>> payUtilityBillByUrl(@Url String url, @Body PayBillRequest request);
+
     @Headers({"Connection:close"})
     @POST
     Call<ApiResponse<List<UrlListResponse>>> postUrl(@Url String url, @Body UrlRequest request);
@@ -616,6 +675,19 @@
     @POST
     Call<ApiResponse<CustomerInqResponseModel>> postUrl(@Url String url, @Body BillRequest request);
 
+    /**
+     * The bill inquiry at a URL chosen at run time. Body and reply are those of getBillSco and
+     * getBillScoBarkiyat, so code that reads their reply can read this one unchanged. It only
+     * looks the bill up; payUtilityBillByUrl is the call that pays one.
+     *
+     * @param url     where to post; a relative URL resolves against the Retrofit base URL
+     * @param request the bill to look up
+     * @return a call whose payload is the customer inquiry reply
+     */
+    @Headers({"Connection:close"})
+    @POST
+    Call<ApiResponse<CustomerInqResponseModel>> billInquiryByUrl(@Url String url, @Body BillRequest request);
+
     @Headers({"Connection:close"})
     @POST
     Call<ApiResponse<List<ListItemResponse>>> postUrl(@Url String url, @Body UrlListRequest request);
@@ -627,6 +699,20 @@
     @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
     @POST
     Call<ApiResponse<GenericResponse>> postUrl(@Url String url, @Body ActionRequest request);
+
+    /**
+     * The withdrawal reversal at a URL chosen at run time. The body is the one that
+     * bispWithdrawalReversalApp sends to its fixed path. That method leaves the payload untyped
+     * and sends no timeout headers, while this one parses GenericResponse and sends all three,
+     * as the postUrl overload for the same body does.
+     *
+     * @param url     where to post; a relative URL resolves against the Retrofit base URL
+     * @param request the reversal to send
+     * @return a call whose payload is a GenericResponse
+     */
+    @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+    @POST
+    Call<ApiResponse<GenericResponse>> withdrawalReversalByUrl(@Url String url, @Body ActionRequest request);
 
     // --- Sign-in: the login that follows api/GenerateAuth (o.ApiService); the first commit names
     // no path for it, so it is the one the backend stand-in serves. Its answer comes under
@@ -648,19 +734,72 @@
     @POST
     Call<ApiResponse<BispInquiryResponse>> postUrl(@Url String url, @Body FabTransformationScrimBehavior request);
 
+    /**
+     * The beneficiary inquiry that goes through the bank, under its own name. The reply type is
+     * the one beneficiaryInquiryByUrl parses, so the two can share the code that shows it, but
+     * the body types differ and neither method accepts the other's.
+     *
+     * @param url     the URL configured for this inquiry
+     * @param request the inquiry to send
+     * @return a call whose payload is the inquiry reply
+     */
+    @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+    @POST
+    Call<ApiResponse<BispInquiryResponse>> bankBeneficiaryInquiryByUrl(@Url String url, @Body FabTransformationScrimBehavior request);
+
     /** The BOP-BISP cash out after the beneficiary's finger, posted to the configured URLBOPBISPWD (BioMetricActivityX). */
     @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
     @POST
     Call<ApiResponse<GenericResponse>> postUrl(@Url String url, @Body ExpandableBehavior request);
+
+    /**
+     * The cash out that follows bankBeneficiaryInquiryByUrl, sent after the beneficiary's finger.
+     * beneficiaryCashOutByUrl parses the same GenericResponse, so only the body type keeps the
+     * two cash outs apart at compile time.
+     *
+     * @param url     the URL configured for this cash out
+     * @param request the cash out to send
+     * @return a call whose payload is a GenericResponse
+     */
+    @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+    @POST
+    Call<ApiResponse<GenericResponse>> bankBeneficiaryCashOutByUrl(@Url String url, @Body ExpandableBehavior request);
+
     /** The BISP balance inquiry, posted to the configured URLBISPBI (app/CashWithdrawalActivity). */
     @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
     @POST
     Call<ApiResponse<app.CustomerDetails>> postUrl(@Url String url, @Body app.BalanceInquiryRequestModel request);
 
+    /**
+     * The beneficiary's balance inquiry under its own name. Unlike the two other beneficiary
+     * inquiries ending in ByUrl, it parses app.CustomerDetails and not BispInquiryResponse.
+     *
+     * @param url     the URL configured for this inquiry
+     * @param request the balance inquiry to send
+     * @return a call whose payload is the customer's details
+     */
+    @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+    @POST
+    Call<ApiResponse<app.CustomerDetails>> beneficiaryBalanceInquiryByUrl(@Url String url, @Body app.BalanceInquiryRequestModel request);
+
     /** The BISP cash out after the beneficiary's finger, posted to the configured URLBISPWD (BioMetricActivityX). */
     @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
     @POST
     Call<ApiResponse<GenericResponse>> postUrl(@Url String url, @Body BispCashOutRequest request);
+
+    /**
+     * The beneficiary's cash out under its own name, sent after the beneficiary's finger.
+     * BispCashOutRequest is also the body of getOtcCashout and bispCashOutStatus, which post to
+     * fixed paths and parse other reply types, so the name is what tells the three apart.
+     *
+     * @param url     the URL configured for this cash out
+     * @param request the cash out to send
+     * @return a call whose payload is a GenericResponse
+     */
+    @Headers({"Connection:close", "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+    @POST
+    Call<ApiResponse<GenericResponse>> beneficiaryCashOutByUrl(@Url String url, @Body BispCashOutRequest request);
+
     /** The secure codes of a non-BVS cash-out sent again (app/BeneficiaryCashOutActivity). */
     @Headers({"Connection:close"})
     @POST("Agent/GenerateBISPOTP")
